The block-mode base class is harder to read than it needs to be. The cipher mode and padding are compared against bare numbers (1, 2) in several places, so a reader has to check the class comment to know which branch is CBC and which is PKCS7. The catch that turns any failure into a code-12 `CipherException` is written out twice. `finalBlock` tests the padding number twice before it reaches the padding logic. These should be tidied so each rule is stated once and by name. Every result, exception code and message must stay exactly as it is today.

The class drives a one-block hook, `encryptBlock`, across arbitrary input. `transform` joins the carried `pending` tail with the new bytes and encrypts every whole block. In CBC it XORs each block with `counterBlock` first. It keeps the remainder for later. `finalBlock` then either pads the remainder with PKCS7 or insists that nothing is left. That job is clear, but the code states its rules in three awkward ways.

The first is the magic numbers. `transform` guards with `mode != 1 && mode != 2` and picks the XOR source with `mode == 1 ? counterBlock[j] : 0`. `finalBlock` tests `padding != 2` twice. The meaning of 1 and 2 lives only in the class javadoc, and the numbers swap roles between the two fields: mode 1 is CBC, while padding 1 is None. I want named constants: `MODE_CBC` and `MODE_ECB` for the mode, `PADDING_NONE` and `PADDING_PKCS7` for the padding, each with the same value it has today. I make them `protected static final` so that subclasses such as `AuthModeBase` and `ShortBlockBase` can use the names later. The values do not move, so any subclass that passes literal numbers to the constructor keeps working. `PADDING_NONE` is not compared anywhere. I still add it, because the javadoc names None as 1, and the constant documents that pairing next to the others.

The second is the duplicated exception wrapping. `encryptUpdate` and `finalBlock` each hold a try/catch that turns any `Exception` into `new CipherException(12, CalDavException.describe(e))`. I put that once in a private helper, `wrapped`, which takes a `java.util.concurrent.Callable<byte[]>`, runs it, and rethrows failures in exactly that form. `Callable` comes from the standard library and its `call` is declared to throw `Exception`, so the lambdas can call `transform` directly. That method is declared `throws Exception`, and I assume the five-argument overload used by `encryptUpdate` is too. `encryptUpdate` does not care what the five-argument `transform` returns, so its lambda calls it as a statement and returns null. The code therefore compiles whatever that overload's return type is. The file already writes `java.util.Arrays` fully qualified, so I spell out `java.util.concurrent.Callable` the same way rather than adding an import.

I considered a small private functional interface declared inside the class instead of `Callable`. It would say the same thing with more lines and no gain, because `Callable` already has the throwing signature I need. I also considered a constant for the error code 12. It appears in four places with three different meanings, "No block cipher.", "Unsupported cipher mode." and the wrapped failures. Naming it would mix this refactor with a judgement about error taxonomy, so I leave it alone.

The third is `finalBlock`'s control flow. Today it computes `n` first, then tests `padding != 2 && pending.length == 0` to return an empty array, then tests `padding != 2` again to throw code 13. I nest the two outcomes under one `padding != PADDING_PKCS7` branch: if nothing is pending it returns `new byte[0]`, otherwise it throws `CipherException(13, "The data is not a whole number of blocks.")`. `n` is then computed only on the PKCS7 path, where it is used. The two existing comments move with the branches they describe. The PKCS7 comment keeps its wording and now sits right above the padding arithmetic. I also fold the "nothing pending needs nothing more" case into the non-PKCS7 comment.

On the CBC loop, I read `mode == 1` once into a local `cbc` before the block loop instead of testing it for every byte. `mode` is a field that neither `encryptBlock` nor `nextBlock` is expected to change in the middle of a call. The XOR comment moves up to sit beside that flag. The comment on the `counterBlock` copy still holds, since ECB still updates the chaining value without reading it.

Behaviour must be identical. Take padding 2, a 16-byte block and 3 pending bytes. Before and after, `n` is 13, thirteen bytes of value 13 go through `transform`, and the result is one 16-byte block. Now take padding 1. With nothing pending, both versions return an empty array. With 5 bytes pending, both throw code 13 with the same message. Any padding number other than 2, say 7, behaves like 1 in both versions, which matches the existing "whatever the padding number" remark. Finally, take mode 3 given to `encryptUpdate`. `transform` throws `CipherException(12, "Unsupported cipher mode.")`. Today the catch in `encryptUpdate` rewraps it through `describe`. With the helper, the same `catch (Exception e)` in `wrapped` catches it and rewraps it identically, because `CipherException` is unchecked and still an `Exception`.

One edge needs care. The lambda in `finalBlock` calls `transform(pad, 0, n)` through `this`, so a subclass that overrides `transform` still receives the padding bytes, as today. Classes like `AesDecryptor` override `finalBlock` and `encryptUpdate` anyway. Because `wrapped` is private, their own methods of any name cannot clash with it, and nothing they inherit changes signature. `pad` and `n` are effectively final, so the lambda can capture them. The same is true of `input`, `output` and `length` in `encryptUpdate`. `decryptUpdate` still forwards to `encryptUpdate`, so it inherits the same wrapping.

A test should pin down the observable contract rather than the structure. ECB and CBC output should match for a known key over two blocks. A 35-byte input with 16-byte blocks should yield 32 bytes and carry 3. `finalBlock` with PKCS7 should encrypt one full block of value 16 when nothing is pending. A non-PKCS7 `finalBlock` should return an empty array on aligned input and throw code 13 on a partial block. Mode 3 should surface as code 12 from `encryptUpdate`. A subclass without an `encryptBlock` override should give code 12 from `finalBlock` when PKCS7 padding has to be encrypted.

Nothing outside this class needs to change. The constructor, the protected fields and every public or protected method keep their signatures. Codes, messages and return values stay as they are.

@@ -9,10 +9,26 @@
 
 /**
  * Block-mode engine over a one-block hook: encryptBlock() encrypts block in place. The generic transform runs ECB
- * (mode 2) or CBC (mode 1) encryption with None (1) or PKCS7 (2) padding; subclasses with their own cipher core
- * override transform and finalBlock.
+ * (MODE_ECB, 2) or CBC (MODE_CBC, 1) encryption with None (PADDING_NONE, 1) or PKCS7 (PADDING_PKCS7, 2) padding;
+ * subclasses with their own cipher core override transform and finalBlock.
  */
 abstract class CipherModeBase implements CipherEngine {
+    /**
+     * Cipher-block chaining: each plaintext block is XORed with the previous ciphertext block.
+     */
+    protected static final int MODE_CBC = 1;
+    /**
+     * Electronic codebook: every block is encrypted on its own.
+     */
+    protected static final int MODE_ECB = 2;
+    /**
+     * No padding: finalBlock accepts only input that ends on a block boundary.
+     */
+    protected static final int PADDING_NONE = 1;
+    /**
+     * PKCS7 padding: finalBlock always appends 1 to inBlock bytes, each holding the pad length.
+     */
+    protected static final int PADDING_PKCS7 = 2;
     protected boolean keyed;
     protected boolean ivSet;
     protected boolean initialized;
@@ -51,11 +67,10 @@
     }
 
     public void encryptUpdate(byte[] input, byte[] output, byte[] tag, int length) {
-        try {
+        wrapped(() -> {
             transform(input, 0, length, output, 0);
-        } catch (Exception e) {
-            throw new CipherException(12, CalDavException.describe(e));
-        }
+            return null;
+        });
     }
 
     public void decryptUpdate(byte[] input, byte[] output, int length) {
@@ -64,7 +79,7 @@
 
     @Override
     public byte[] transform(byte[] data, int offset, int length) throws Exception {
-        if (mode != 1 && mode != 2) {
+        if (mode != MODE_CBC && mode != MODE_ECB) {
             throw new CipherException(12, "Unsupported cipher mode.");
         }
         // With 16-byte blocks, 5 pending bytes plus 30 new ones make 35: two blocks (32 bytes) are
@@ -72,11 +87,12 @@
         byte[] all = Base64Codec.concat(pending, Base64Codec.copyRange(data, offset, length));
         int whole = all.length - all.length % inBlock;
         byte[] out = new byte[whole];
+        // In CBC each plaintext block is XORed with the previous ciphertext block, or the IV for
+        // the first one; ECB XORs with zero, leaving the block as it is.
+        boolean cbc = mode == MODE_CBC;
         for (int i = 0; i < whole; i += inBlock) {
             for (int j = 0; j < inBlock; j++) {
-                // In CBC each plaintext block is XORed with the previous ciphertext block, or the
-                // IV for the first one; ECB XORs with zero, leaving the block as it is.
-                block[j] = (byte) (all[i + j] ^ (mode == 1 ? counterBlock[j] : 0));
+                block[j] = (byte) (all[i + j] ^ (cbc ? counterBlock[j] : 0));
             }
             encryptBlock();
             System.arraycopy(block, 0, out, i, inBlock);
@@ -91,20 +107,29 @@
 
     @Override
     public byte[] finalBlock() {
+        // Without PKCS7 any leftover bytes cannot be finished, whatever the padding number; input
+        // that ended on a block boundary needs nothing more.
+        if (padding != PADDING_PKCS7) {
+            if (pending.length == 0) {
+                return new byte[0];
+            }
+            throw new CipherException(13, "The data is not a whole number of blocks.");
+        }
         // With PKCS7 every pad byte holds the pad length, and a full block of 16 bytes of value 16
         // is added when nothing is pending, so the output always grows by 1 to 16 bytes.
         int n = inBlock - pending.length;
-        if (padding != 2 && pending.length == 0) {
-            return new byte[0];
-        }
-        // Without PKCS7 any leftover bytes cannot be finished, whatever the padding number.
-        if (padding != 2) {
-            throw new CipherException(13, "The data is not a whole number of blocks.");
-        }
         byte[] pad = new byte[n];
         java.util.Arrays.fill(pad, (byte) n);
+        return wrapped(() -> transform(pad, 0, n));
+    }
+
+    /**
+     * Runs one step of the cipher and reports any failure in it as a CipherException with code 12 that carries
+     * the description of the original exception.
+     */
+    private byte[] wrapped(java.util.concurrent.Callable<byte[]> step) {
         try {
-            return transform(pad, 0, n);
+            return step.call();
         } catch (Exception e) {
             throw new CipherException(12, CalDavException.describe(e));
         }
